Peptide annotations can only be read, created, updated or deleted when the controller's ProticPort base address ends in '/'. If someone configures it without that last slash, the final segment of the base runs straight into "annotations", and every request goes to a path that was never meant. Nothing points to the missing character as the cause.

A base address should work with or without the trailing slash, for all four operations, and both spellings should reach the same place. Addresses that already end in '/' must give exactly the requests they give today.

All four operations build their address the same way: they take controller.getProticPortUrl().toString() and append a literal that starts with "annotations". Nothing puts a separator between the two. The comment in getObject says so outright: the base must end in '/'. That is a rule the caller has to know, and the code neither checks it nor helps with it.

The example in that comment shows how little it takes to go wrong. With a base of '/pp/' and dbid 7, the present lines give '/pp/annotations/on_peptide_hit/7'. With '/pp' they give '/ppannotations/on_peptide_hit/7', which is a different path altogether. The request is still sent, so whoever set the address probably sees some failure from the server and has to work back to one missing character.

I could add a slash test to each method, but that means four copies of the same condition, and the path literal is already written out four times. Rejecting a base without a slash would be clearer than today, yet it would still make the user fix something the code can settle without any doubt. So I want one private helper that returns the collection address, used by all four operations. The path literal then lives in a single constant.

The helper returns the address without a trailing slash, because create posts to exactly that. The other three append "/" and the identifier themselves. I keep that last step in the methods rather than passing the identifier to the helper: getObject uses its dbid parameter while delete and update use getDbId(), and plain concatenation formats each of them just as it does now. I also have no need to assume anything about the return type of getDbId().

With the new lines, '/pp' and dbid 7 give '/pp/annotations/on_peptide_hit/7', because the helper sees that the base does not end in '/' and adds one. '/pp/' gives the same string, since the condition is false and nothing is inserted. For create, both spellings give '/pp/annotations/on_peptide_hit'. Any base that follows the present rule therefore produces the same characters as before.

Two odd bases deserve a thought. An empty one gives the relative 'annotations/on_peptide_hit' today, and a blind slash would turn it into a path from the root, so the helper leaves an empty base alone. A base that is deliberately half a segment, such as '/pp/v1-', would now get a slash where today it is glued on. That already breaks the rule stated in the comment, so I accept the difference. I do not collapse several trailing slashes either: '/pp//' stays as it is, because cleaning up addresses in general is a separate matter.

The helper must not disturb the rest of the class. The type carries @XmlRootElement, and create and update hand this over as the request body, so I make both the constant and the helper static and private; neither is instance state that could end up in the XML. I declare ProticPortException on the helper because getProticPortUrl() is called today only inside methods that declare it, and all four callers can pass it on. The factory creates this class with a no-argument constructor, and since I add no constructor, that keeps working.

The order of work inside each method also stays put. The cast to ClientController and the building of the headers come before the address is built, so a controller of the wrong kind fails at the same point as now. The comment in getObject does have to change, as it would otherwise go on demanding a slash that is no longer needed. I keep its example and let it cover both spellings, and the rule itself moves to the helper's description.

A test should pin down the address each operation requests, with a stub controller or a small local server recording the path. The useful cases are a base with the slash and one without, run through getObject, create, update and delete, expecting identical paths within each pair. Create matters most among them, because its address must end in 'on_peptide_hit' with nothing after it. How getProticPortUrl() gets its value still has to be checked before writing the stub, but the helper relies only on toString(), as the present lines do.

@@ -25,15 +25,41 @@
 @XmlRootElement(name = "peptideAnnotation")
 public class ClientPeptideAnnotation extends PeptideAnnotation {
 
+    /**
+     * Path of the peptide annotations, relative to the base address given by the controller
+     */
+    private static final String ANNOTATIONS_PATH = "annotations/on_peptide_hit";
+
+    /**
+     * Build the address of the peptide annotation collection.
+     * The base address may be given with or without a trailing '/': a missing separator is
+     * added, so '/pp' and '/pp/' both give '/pp/annotations/on_peptide_hit'. An empty base is
+     * left alone, which keeps the address relative.
+     *
+     * @param controller the controller that holds the base address
+     * @return the address of the collection, without a trailing '/'
+     */
+    private static String buildCollectionUrl(Controller controller)
+            throws ProticPortException {
+        String baseUrl = controller.getProticPortUrl().toString();
+        StringBuilder collectionUrl = new StringBuilder(baseUrl);
+
+        if (baseUrl.length() > 0 && !baseUrl.endsWith("/")) {
+            collectionUrl.append('/');
+        }
+        collectionUrl.append(ANNOTATIONS_PATH);
+
+        return collectionUrl.toString();
+    }
+
     @Override
 	protected void getObject(long dbid, Controller controller)
             throws  ProticPortException, InstantiationException, IllegalAccessException {
         ClientController clientController = (ClientController) controller;
         ArrayList<Header> headers = clientController.constructHeaders("application/xml");
-        // The path is concatenated with no separator other than those written here, so the base
-        // from getProticPortUrl must end in '/'. For example, a base of '/pp/' and dbid 7 gives
+        // For example, a base of '/pp/' or '/pp' and dbid 7 gives
         // '/pp/annotations/on_peptide_hit/7'.
-        String url = controller.getProticPortUrl().toString() + "annotations/on_peptide_hit/" + dbid;
+        String url = buildCollectionUrl(controller) + "/" + dbid;
 
         this.copy((PeptideAnnotation) ClientProticPortUtils.doGet(url, headers,  PeptideAnnotation.class));
     }
@@ -46,7 +72,7 @@
             throws ProticPortException {
         ClientController clientController = (ClientController) controller;
         ArrayList<Header> headers = clientController.constructHeaders("application/xml");
-        String url = controller.getProticPortUrl().toString() + "annotations/on_peptide_hit";
+        String url = buildCollectionUrl(controller);
 
         // The object itself is the request body, sent with POST to the collection path.
         this.copy((PeptideAnnotation) ClientProticPortUtils.doPost(this, url, headers, PeptideAnnotation.class));
@@ -60,7 +86,7 @@
             throws ProticPortException {
         ClientController clientController = (ClientController) controller;
         ArrayList<Header> headers = clientController.constructHeaders("application/xml");
-        String url = controller.getProticPortUrl().toString() + "annotations/on_peptide_hit/" + getDbId();
+        String url = buildCollectionUrl(controller) + "/" + getDbId();
 
         this.copy((PeptideAnnotation) ClientProticPortUtils.doDelete(url, headers, PeptideAnnotation.class));
     }
@@ -73,7 +99,7 @@
             throws ProticPortException {
         ClientController clientController = (ClientController) controller;
         ArrayList<Header> headers = clientController.constructHeaders("application/xml");
-        String url = controller.getProticPortUrl().toString() + "annotations/on_peptide_hit/" + getDbId();
+        String url = buildCollectionUrl(controller) + "/" + getDbId();
 
         // PUT sends the current state of this object, then overwrites that state with what the
         // server answers.
